Make first use of the Keva-backed storage safe when several threads reach it at once. Today a second `initialize` call can return while the first is still setting things up, so its caller may go on to open repositories against a half-configured library. If that setup throws, later calls are skipped for good. Two threads touching the same unopened repository can also each open it and end up with different handles. We want `initialize` to return only when setup is really complete, a failed setup to be retryable, and each repository name to have one shared handle.

The storage has two pieces of shared state: the flag that says setup has happened, and the map of opened repositories. Both are built from thread-safe types, an `AtomicBoolean` and a `ConcurrentHashMap`, but the sequences around them are not safe. Each type protects a single operation, while the code needs a check and the work that follows it to count as one step.

The flag is the clearer case. `initialized.compareAndSet(false, true)` succeeds before `KevaBuilder` has received its context or executor, so what the flag records is that setup has begun. The code treats it as though setup had finished. Any other thread calling `initialize` in that window fails the comparison, skips the block and returns normally, with nothing to tell its caller that the library is not yet configured.

Take thread A calling `initialize` with the list `["a", "b"]` and thread B calling it a moment later with the same list. Under the present lines A flips the flag and is about to reach `setContext`; B sees true, returns, and reads from "a". The map is empty, so B falls into `createRepoSync("a")` and opens the repository, possibly before the builder has a context. Under the new lines B waits on the setup lock, finds `initialized` true once A leaves, and by then "a" and "b" are both in the map.

The same early flip causes a second fault. If the builder chain or one of the opens throws, the exception reaches the first caller, but the flag stays true. Every later `initialize` call is then silently ignored, and the storage stays partly set up for the life of the object. Setting the flag as the last step of the block cures this too: a setup that throws leaves the flag false and the next call does the work again.

A repeated attempt passes the context and executor to the builder again, using the new caller's values. I think that is right, since these are plain setter calls and the earlier attempt did not complete. Names that the failed attempt managed to open are still in the map and are reused. The first exception still propagates to its caller unchanged; I do not want to swallow it or turn it into a log line.

The repository map has the matching problem. `getRepo` reads `repos[repo]` and on a miss calls `createRepoSync`, which opens and stores unconditionally. With "a" unopened, two threads can both read null, both call `Keva.getRepoSync("a", 1)` and both store. The later store wins, the earlier thread carries on with a handle that the map no longer holds, and the "create keva repo a" line is logged twice. Keva may well return the same object for the same name, but that is its own affair, and this cache exists precisely to keep one handle per name.

The unconditional store also lets `createRepo` replace a live handle. If "a" has been opened on demand and `initialize` then works through a list containing "a", the handle that other threads already use is swapped for a new one obtained through `Keva.getRepo`. In the new code both ways of opening go through one helper, `openOnce`, which looks in the map again while holding a lock and opens only if the name is still missing. For the same two threads on "a", the first opens and stores, the second waits, finds the stored handle and returns it, and the line is logged once.

For the lock I considered `putIfAbsent` on its own. It would make all callers agree on a handle, but the losing thread would still have opened the repository for nothing. `computeIfAbsent` avoids that, but on Android it depends on the API level, and it runs the opening work inside the map, where it can hold up unrelated names. A plain lock with a second lookup is easy to read and has neither drawback.

One lock for all names would be simpler still, but opening with `getRepoSync` probably touches the disk, and a slow first open of "a" should not hold up a thread that wants "b". So I keep a lock object per name in `openLocks`. Kotlin's `getOrPut` on a concurrent map may build a spare `Any()` under contention, yet it always returns the object that is actually stored, so every thread synchronises on the same one. The locks are never dropped, but there is only one small object per repository name, which is the same growth as the handle map itself.

Deadlock deserves a check now that there are two kinds of lock. `initialize` holds `initLock` and takes a name lock inside `openOnce`; nothing that holds a name lock ever asks for `initLock`. The order is therefore fixed. The one new cost is that a concurrent `initialize` call now blocks until setup ends, which is the purpose of the change, and calls made after that leave at the volatile check without taking any lock.

I do not make reads and writes wait for `initialize`, nor make them fail if it has never run. The class already documents that `initialize` comes first, and on-demand opening works today without checking the flag. Rejecting such calls would alter results for anyone who relies on that. The cache service and its test both build the storage with no arguments, and that constructor stays as it is.

What a caller can notice is limited. Overlapping `initialize` calls wait, a failed one can be repeated, a name opened before `initialize` keeps the handle it has, and a name listed twice is opened and logged once. The difference between the two open calls remains: names listed at setup still go through `Keva.getRepo` and names met later through `Keva.getRepoSync`, both with mode 1. Later `initialize` calls after a successful one still ignore their own list, and those names are opened when first used.

Tests should pin down the interleavings and not just the plain path. One would hold the first setup open, start a second `initialize` and assert that it does not return until the first is done. Another would make an open throw once and assert that a repeated `initialize` reaches the builder again. A third would send several threads to the same unopened name from a common starting point and assert a single open. These need the static Keva calls replaced by fakes, and whether the present test setup allows that still has to be checked.

The comments need the same care as the code. The note on the flag speaks of `compareAndSet`, which goes away, and the note on the map explains its type by `getRepo` storing from several threads, which is no longer the full story. I also want the file header to state the threading promise, so that whoever adds another way of opening a repository knows to send it through the same helper.

@@ -5,6 +5,10 @@
  * Every read, write, remove, contains and clear call resolves its repository through getRepo.
  * getRepo reuses a cached handle or opens one on demand, and the call is then forwarded unchanged
  * to Keva.
+ *
+ * Calls may come from several threads. An initialize call returns normally only once the setup is
+ * complete, whichever thread carried it out, and each repository name gets a single handle that
+ * all callers share.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -14,33 +18,55 @@
 import com.bytedance.keva.KevaBuilder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 
 class KevaStorage : ConfigSource {
 
     private val tag = "LuffyKevaStorage"
 
     /**
-     * Only the first initialize call sets this. compareAndSet makes every later call, from any
-     * thread, skip both the builder setup and its own repository list.
+     * Held for the whole of the setup in initialize, so that an overlapping call waits for the
+     * setup to end. It is always taken before a lock from openLocks, never after one.
      */
-    private val initialized = AtomicBoolean(false)
+    private val initLock = Any()
 
     /**
-     * Cache of opened repositories keyed by name. It is a concurrent map because getRepo may open
-     * and store handles from several threads.
+     * True once a setup has run to its end. It is written last, under initLock, so a setup that
+     * throws leaves it false and the next initialize call tries again. Once it is true, every
+     * later call skips both the builder setup and its own repository list.
+     */
+    @Volatile
+    private var initialized = false
+
+    /**
+     * Cache of opened repositories keyed by name. It is a concurrent map because getRepo reads it
+     * without a lock. Only openOnce stores into it, and it never replaces a handle.
      */
     private val repos = ConcurrentHashMap<String, Keva>()
 
+    /**
+     * One lock per repository name, used by openOnce. Separate locks keep a slow open of one
+     * repository from holding up the first access to another.
+     */
+    private val openLocks = ConcurrentHashMap<String, Any>()
+
 
     override fun initialize(context: Context, repos: List<String>?, executor: Executor) {
-        if (initialized.compareAndSet(false, true)) {
+        if (initialized) {
+            return
+        }
+        synchronized(initLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized) {
+                return
+            }
             KevaBuilder.getInstance().setContext(context).setExecutor(executor)
             // A null or empty list opens nothing here. Those repositories are then opened by
             // getRepo on first access.
             repos?.takeIf { it.isNotEmpty() }?.forEach { name ->
                 createRepo(name)
             }
+            // Last on purpose: nobody may see true before the work above is done.
+            initialized = true
         }
     }
 
@@ -123,21 +149,16 @@
      * initialize did not open.
      */
     private fun createRepoSync(repoName: String): Keva {
-        val keva = Keva.getRepoSync(repoName, 1);
-        repos[repoName] = keva;
-        Log.d(tag, "create keva repo $repoName");
-        return keva;
+        return openOnce(repoName) { Keva.getRepoSync(repoName, 1) };
     }
 
     /**
      * Opens through getRepo rather than getRepoSync. It is called only from initialize, for the
-     * names listed there, with the same caching and log line as createRepoSync.
+     * names listed there, with the same caching and log line as createRepoSync. A name that is
+     * already open keeps its handle.
      */
     private fun createRepo(repoName: String): Keva {
-        val keva = Keva.getRepo(repoName, 1);
-        repos[repoName] = keva;
-        Log.d(tag, "create keva repo $repoName");
-        return keva;
+        return openOnce(repoName) { Keva.getRepo(repoName, 1) };
     }
 
     /**
@@ -146,4 +167,20 @@
      * proceeds.
      */
     private fun getRepo(repo: String) = repos[repo] ?: createRepoSync(repo)
+
+    /**
+     * Runs open for a name that has no handle yet, then caches and logs the result. The cache is
+     * checked again under the lock of that name, so threads that miss together share the handle
+     * opened by the first of them. If open throws, nothing is cached and the next access tries
+     * again.
+     */
+    private fun openOnce(repoName: String, open: () -> Keva): Keva {
+        val lock = openLocks.getOrPut(repoName) { Any() }
+        return synchronized(lock) {
+            repos[repoName] ?: open().also { keva ->
+                repos[repoName] = keva
+                Log.d(tag, "create keva repo $repoName")
+            }
+        }
+    }
 }
